transferTo accepts a limit but copies everything the channel delivers, so a caller asking for a bounded number of bytes gets more written to its stream. It should write no more than limit bytes, leave the rest unread, and return the number actually copied.

The loop in transferTo runs on `!channel.h()` alone, and each pass sets `availableBytes` to the whole of `readBuffer.size`. Neither expression looks at `limit`, so a non-negative argument has no influence on how much is taken from the channel. With a limit of 5 and a buffer holding 12 bytes, `packetCount` becomes 12 and all 12 are offered for copying, and the loop then goes on for as long as the channel has more.

Two things have to be bounded. The loop has to stop once `packetCount` reaches `limit`, and the amount taken in one pass has to be capped at `limit - packetCount`. The loop condition alone is not enough: a limit of 10 with passes of 8 and 8 bytes would still give 16, because the second pass starts at 8 and takes its full buffer. With the cap, that second pass takes 2 and the total is 10. In the 12-byte example the single pass takes 5 and the other 7 stay in the buffer. Reducing only the returned count would be worse, since it would misreport what reached the stream.

The count has to grow by the capped amount rather than by the buffer size, so I compute `availableBytes` first and add that. The separate `buffer` value then serves no purpose, as `readBuffer` comes from the same `channel.f()` call. I test the limit before `channel.h()`, so a limit of 0 returns 0 without touching the channel, and a finished copy never calls `channel.d(1)` for data it does not want. The check in `BufferChecks.checkByteCount` still receives a count no larger than the buffer.

A caller passing a very large limit such as `Long.MAX_VALUE` gets the same copy as today, because the cap never falls below the buffer size in practice. Anyone passing a small limit while relying on a full drain would notice the difference, though that is probably not intended use. Tests should pin down a limit inside one buffer, a limit crossing two passes, a limit equal to the content, a limit of 0, and that the unread bytes remain in the channel. The comments describing the copy and the count need to match the new behaviour.

@@ -478,7 +478,7 @@
                 } ?: emptyList(),
             )
         }
-        // Writes everything readable from the channel to [out] and returns the number of bytes copied.
+        // Writes at most [limit] bytes from the channel to [out] and returns the number of bytes copied.
         @JvmStatic
         suspend fun transferTo(
             channel: io.ktor.utils.io.t_2,
@@ -494,20 +494,20 @@
 
             var packetCount = 0L
 
-            // Repeats until channel.h() returns true; when the buffer from f() is empty, d(1) is
-            // called before reading.
-            while (!channel.h()) {
+            // Repeats until limit bytes are taken or channel.h() returns true; when the buffer
+            // from f() is empty, d(1) is called before reading.
+            while (packetCount < limit && !channel.h()) {
                 if (channel.f().exhausted()) {
                     channel.d(1)
                 }
 
-                val buffer = channel.f()
-                // The size is added before copying, so the returned count is the sum of buffer
-                // sizes seen in each pass.
-                packetCount += buffer.size
-
                 val readBuffer = channel.f()
-                var availableBytes = readBuffer.size
+                // A pass takes no more than what is left of limit; any bytes beyond that stay
+                // in the buffer.
+                var availableBytes = Math.min(readBuffer.size, limit - packetCount)
+                // The amount is added before copying, so the returned count is the sum of the
+                // bytes taken in each pass.
+                packetCount += availableBytes
 
                 BufferChecks.checkByteCount(readBuffer.size, availableBytes)
 
